Cancelling a download can silently fail to stop the download thread. The thread lookup sizes its buffer from an estimated thread count and truncates it, and the enumeration quietly drops any thread that does not fit. The dialog then clears the notification and the downloading flag while the download keeps running. The lookup should see every live thread in the group, however the estimate turns out.

When the user confirms, cancelDownload calls findThreadById with the stored threadId. That method walks from the current thread group up through its parents. For each group it allocates an array of (int) (activeCount() * 1.2) slots and calls enumerate(threads, true). The existing comment already admits the two weaknesses. activeCount is only an estimate, and the int cast truncates, so three active threads give 3.6 and an array of length 3. enumerate never reports overflow. It simply stops copying once the array is full. If the download thread is among the ones left out, findThreadById returns null and stopDownload is never called. cancelDownload still cancels the notification and calls setDownloading(apkName, false), so the user sees the download as cancelled while the thread keeps writing the file.

Two cases show the problem. With an estimate of 3 and a fourth thread started just before enumeration, the old code allocates 3 slots and returns 3, and one thread is lost. With an estimate of 0, which can happen for a parent group whose threads live in subgroups that are still starting, the old code allocates a zero-length array and sees nothing at all. Under the new approach the first case allocates 4 slots. enumerate fills all 4, which means the array may have been too small, so it retries with 8, gets 4 back and returns all four threads. The second case starts with one slot and grows the same way.

The cure is the usual rule for enumerate: treat a completely full array as a possible overflow and retry with a larger one, until a call leaves at least one slot empty. Only an array with room to spare proves that nothing was dropped. I want this in a small private static helper that returns a Thread array trimmed to the actual count. findThreadById then keeps its loop unchanged by setting count to threads.length. A bigger multiplier would shrink the window, but no fixed headroom can guarantee completeness, so I reject that option. Starting at activeCount() + 1 means the common case still needs only one call, and doubling keeps the number of retries logarithmic.

Some edge cases remain. Threads that start after a successful call are not seen, but the download thread already exists before the user can press the button, so that does not matter here. The loop always ends, because the number of threads is finite and the array doubles each time. The parent walk, the id comparison, the cast to DownloadTask and the catch in cancelDownload stay as they are. The comment on the sizing is replaced, since its description of truncation and silent dropping would no longer be true of the new code.

A test should start a thread group with more threads than its first activeCount call reports, for example by starting threads between the estimate and the enumeration, and check that findThreadById still finds the last one. Another test should check that a group whose estimate is zero but which has live threads in subgroups is still searched in full.

@@ -39,11 +39,10 @@
 	private Thread findThreadById(long threadId) {
 		for (ThreadGroup threadGroup = Thread.currentThread().getThreadGroup(); threadGroup != null; threadGroup = threadGroup
 				.getParent()) {
-			// activeCount is only an estimate, so the array gets 20% headroom. The int cast
-			// truncates: 3 threads give 3.6 and a length of 3. enumerate silently drops threads
-			// that do not fit.
-			Thread[] threads = new Thread[(int) (threadGroup.activeCount() * 1.2)];
-			int count = threadGroup.enumerate(threads, true);
+			// enumerateThreads returns every active thread of the group and its subgroups, even
+			// when activeCount underestimates them.
+			Thread[] threads = enumerateThreads(threadGroup);
+			int count = threads.length;
 			for (int i = 0; i < count; i++) {
 				if (threadId == threads[i].getId()) {
 					return threads[i];
@@ -52,6 +51,23 @@
 		}
 
 		return null;
+	}
+
+	// Copies every active thread of the group and its subgroups. activeCount is only an
+	// estimate and enumerate silently drops threads that do not fit, so the array grows until
+	// a call leaves a slot to spare, which proves no thread was dropped.
+	private static Thread[] enumerateThreads(ThreadGroup threadGroup) {
+		int size = threadGroup.activeCount() + 1;
+		while (true) {
+			Thread[] threads = new Thread[size];
+			int count = threadGroup.enumerate(threads, true);
+			if (count < size) {
+				Thread[] result = new Thread[count];
+				System.arraycopy(threads, 0, result, 0, count);
+				return result;
+			}
+			size *= 2;
+		}
 	}
 
 	final void cancelDownload() {
